A device entry only hands out raw pieces: a last-visit time in seconds that may be missing, and a country and city that may each be null or empty. Every screen that shows a device has to convert the time to milliseconds and stitch the location together itself. That is easy to get wrong: a missing or empty part can show up as the text "null" or leave a dangling comma. The model should answer these two questions itself. It should give a clean millisecond time or an explicit absence, and a tidy location label or nothing at all.

Today DeviceModel is a plain value holder. It has a required id and active flag and five nullable fields. Equality and hashing treat null consistently, but the class offers nothing beyond the raw fields. The two things the devices list actually shows are "when was this device last seen" and "where is it". Both have to be derived by whoever reads the fields.

I know how the adapter does this today. It computes the time as lastVisit times 1000, defaulting to 0 when lastVisit is null. It builds the description with a two-way branch: if country or city equals the empty string, it concatenates them directly. Otherwise it appends ", " to the country when it is non-null and appends the city when it is non-null. Concatenating a null String in Java yields the literal text "null", so both branches leak bad text for some combinations. That logic belongs to the domain, not to a view.

Two examples show the problem. First, country "Russia" with city null. Neither value equals "", so the second branch runs and produces "Russia, " followed by the bullet: a dangling separator. Second, country null with city "". The first branch fires and produces "null" followed by the bullet. The model answers for both fields, so the model should say what a usable location is.

I want to add a small set of domain helpers on the class itself. One is lastVisitMillis(), which returns a boxed Long in milliseconds or null when the visit time is unknown. Next to it goes lastVisitMillisOr(long fallback), for callers that want a primitive with their own default. The adapter's current default of 0 becomes lastVisitMillisOr(0L). There is also hasLocation(), plus location(), which returns the joined label or null.

For the unit, I am writing down what the field holds. lastVisit is in epoch seconds; the only consumer multiplies by 1000 before formatting a date, which is probably because the server sends seconds. I put that factor in a private constant, MILLIS_PER_SECOND, rather than leaving a bare 1000 in the helper. I also extend the existing doc comment on lastVisit to state the unit and point at the helper. The existing text about the boxed Long and Long.equals stays true, so I keep it.

For the location, I could simply copy the adapter's branching into the model. That would move the defects along with it. Instead location() treats a part as missing when it is null or blank after trimming. It appends the trimmed country, then the trimmed city, and puts the separator between them only when both are present. If nothing remains, it returns null rather than an empty string. A caller then cannot accidentally render an empty label next to a bullet, and the absence is explicit. The separator ", " matches what the adapter already uses between country and city, so a fully populated entry reads the same as before.

Under the new helpers, the first example gives "Russia", and the second gives null with hasLocation() false. Country "Russia" and city "Moscow" give "Russia, Moscow". That is exactly what the adapter's second branch already produces for that input, so the common case does not change. Padded values such as " Moscow " come back trimmed.

The blank test is needed in two helpers, so I put it in one private static isBlank(String) at the bottom of the class. It uses only value.trim().isEmpty() from the standard library. I deliberately avoid Kotlin's string helpers: the file imports only Intrinsics from the Kotlin runtime, and one tiny private method is clearer than pulling in another dependency. The separator also becomes a private constant, LOCATION_SEPARATOR, so the joining rule is named in one place.

These are all methods and static constants, and the field set is untouched. So the constructor signature, equals, hashCode and toString keep their exact behaviour and their comments stay accurate. That matters because the remote data source builds instances positionally through the constructor, and the adapter and fragment read id, device, lastVisit, country and city directly. All of those uses keep compiling and keep getting the same values. Moving the adapter onto the helpers is a follow-up in that file; nothing here forces it.

I also update the class header comment so it no longer describes the class as just a record. It now mentions the time and location helpers. I add short doc comments on country and city saying they may be null or empty and pointing at location(), because that contract is the reason the helper exists.

Edge cases: lastVisit of 0 is a real value and gives 0 milliseconds, not null. Only an absent value yields null, and lastVisitMillisOr returns the fallback only in that case. A negative lastVisit is multiplied through unchanged; the model does not second-guess the server. Multiplying by 1000 could overflow only for seconds values beyond roughly 9.2e15, which is far outside any real timestamp, so I do not add saturation. For example, lastVisit 1700000000 gives 1700000000000L. For the location, whitespace-only parts count as missing, and only the city being present gives just the city with no leading separator.

A test should pin down several things. lastVisitMillis() returns null for a null lastVisit and 1700000000000L for 1700000000. lastVisitMillisOr(0L) returns 0 for null. location() returns null for every combination of null, "" and "  " in both fields. It returns the single present part with no separator when only one is usable, and "Russia, Moscow" when both are. hasLocation() agrees with location() != null in every case. A final check that equals and hashCode of two identical entries still match confirms the helpers did not disturb the record semantics.

@@ -3,16 +3,26 @@
  * nullable fields, a Long lastVisit and four strings. The constructor makes no null checks, so
  * each nullable field is handled explicitly. equals compares them with the null-safe
  * Intrinsics.areEqual, and hashCode uses 0 in place of null.
+ *
+ * Besides the raw fields it answers the two questions a device list asks of an entry: when the
+ * device was last seen, in epoch milliseconds, and where it is, as a single location label that
+ * skips missing or blank parts instead of printing them.
  */
 package tv.sputnik24.core.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceModel {
+   /** lastVisit holds epoch seconds; dates are formatted from milliseconds. */
+   private static final long MILLIS_PER_SECOND = 1000L;
+   /** Placed between country and city in the location label. */
+   private static final java.lang.String LOCATION_SEPARATOR = ", ";
+   
    public final int id;
    /**
-    * lastVisit is a boxed Long, so an absent value can be null, and equality goes through
-    * Long.equals rather than ==.
+    * Time of the last visit in epoch seconds. lastVisit is a boxed Long, so an absent value can
+    * be null, and equality goes through Long.equals rather than ==. Use lastVisitMillis() or
+    * lastVisitMillisOr(long) to get the value in milliseconds.
     */
    @org.jetbrains.annotations.Nullable
    public final java.lang.Long lastVisit;
@@ -21,8 +31,10 @@
    @org.jetbrains.annotations.Nullable
    public final java.lang.String type;
    public final boolean active;
+   /** Country name; may be null or empty when unknown. See location(). */
    @org.jetbrains.annotations.Nullable
    public final java.lang.String country;
+   /** City name; may be null or empty when unknown. See location(). */
    @org.jetbrains.annotations.Nullable
    public final java.lang.String city;
    
@@ -42,12 +54,58 @@
       this.city = city;
    }
    
+   /**
+    * Returns lastVisit converted to epoch milliseconds, or null when the visit time is unknown.
+    * A lastVisit of 0 is a real value and gives 0, not null.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final java.lang.Long lastVisitMillis() {
+      java.lang.Long lastVisit = this.lastVisit;
+      return lastVisit == null ? null : java.lang.Long.valueOf(lastVisit.longValue() * MILLIS_PER_SECOND);
+   }
+   
+   /**
+    * Returns lastVisitMillis(), or fallback when the visit time is unknown.
+    */
+   public final long lastVisitMillisOr(long fallback) {
+      java.lang.Long millis = lastVisitMillis();
+      return millis == null ? fallback : millis.longValue();
+   }
+   
    @java.lang.Override
    @org.jetbrains.annotations.NotNull
    public final java.lang.String toString() {
       return new StringBuilder("DeviceModel(id=").append(id).append(", lastVisit=")
             .append(lastVisit).append(", device=").append(device).append(", type=").append(type).append(", active=")
             .append(active).append(", country=").append(country).append(", city=").append(city).append(")").toString();
+   }
+   
+   /**
+    * Returns true when at least one of country and city holds a non-blank value, that is when
+    * location() is not null.
+    */
+   public final boolean hasLocation() {
+      return !isBlank(country) || !isBlank(city);
+   }
+   
+   /**
+    * Joins the trimmed country and city with LOCATION_SEPARATOR, skipping parts that are null or
+    * blank. Returns null when neither part is usable, so callers never render the text "null" or
+    * a dangling separator.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final java.lang.String location() {
+      StringBuilder builder = new StringBuilder();
+      if (!isBlank(country)) {
+         builder.append(country.trim());
+      }
+      if (!isBlank(city)) {
+         if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+         }
+         builder.append(city.trim());
+      }
+      return builder.length() == 0 ? null : builder.toString();
    }
    
    @java.lang.Override
@@ -105,4 +163,9 @@
       java.lang.String city = this.city;
       return result + (city != null ? city.hashCode() : 0);
    }
+   
+   private static boolean isBlank(@org.jetbrains.annotations.Nullable
+   java.lang.String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
